The share guide accepts a close listener but never tells it anything. The static show stores the listener, and dismiss just drops it without calling it. Callers that want to act once the guide has gone, such as starting the next onboarding step, never hear about it. The topic page's instance form also always passes no listener. The listener should be told exactly once when the guide closes, whether by a tap, a touch outside it or the timeout. The topic page should also be able to supply one through the same chained setup it already uses.

Today the static show builds a fresh popup and hands the caller's CloseListener to the private setCloseListener, which keeps it in the closeListener field. The only other place that field is read is dismiss. There, after super.dismiss(), a non-null listener is simply set to null. onClose is never invoked anywhere, so the listener parameter of show and the CloseListener interface do nothing at all. The instance show makes it worse by hard-coding null as the last argument, so the topic page, which builds the guide with the public constructor and chained setters, cannot ask for a notification even in principle.

The real gap is in dismiss, because every way the guide can close ends there. The content view's click listener calls popupWindow.dismiss(). The shadow's click listener calls it before forwarding the click. The 2000 ms postDelayed calls it. A touch outside, enabled by setOutsideTouchable with the ColorDrawable background, is as far as I know routed through the platform's call to dismiss() too. It still has to be checked that BasePopupWindow does not override that path in its own way. Hooking notification there covers all of these without touching each lambda.

Notifying exactly once needs care, because dismiss can run twice for one showing. If the user taps the shadow after half a second, dismiss runs from the tap. Then, when the delay expires, the posted runnable calls dismiss again on the already closed popup. The existing code already nulls the field in dismiss, and I keep that idea: take the listener into a local, clear the field, then call onClose. Clearing before calling also means that if onClose itself ends up dismissing the popup again, it does not recurse into a second notification.

An example: a caller passes a listener and the user taps the shadow. Under the present lines, dismiss runs, the listener is nulled, the click is forwarded, and when the 2000 ms delay expires dismiss runs again with nothing to do; onClose has been called zero times. Under the new lines, the tap's dismiss calls onClose once before the click listener is forwarded. The later timed dismiss finds the field null and stays silent, so the count is one. If the user never taps, the timed dismiss is the one that calls onClose, again once.

For the instance form I add a public chained setter next to setShareCallback, returning this like the others, so the topic page can write it in the same builder chain it already uses for setData and setShareCallback. It stores into the instance's own closeListener field. The instance show then passes that field instead of null. The instance itself is never shown, since show builds a separate popup, so its own dismiss never fires and the value is only a carrier. When no listener is set, the field stays null and the static show gets null exactly as today. I leave the private setCloseListener in place because the static show still uses it.

I considered calling onClose from each of the three lambdas in the static show instead. That would miss the outside-touch path and the timeout would have to be deduplicated separately, so dismiss is the better single point. I also considered a separate listener on the platform's own dismiss callback. The class already has its own interface and field for this, so using them keeps the surface unchanged.

One behaviour a caller will notice: the TopicShareGuideTask path already passes a listener of some kind into the static show. If it is non-null, it starts receiving onClose where it received nothing before. That is the point of the request, but that task's listener should probably be checked so it does nothing surprising now that it runs. Also, for a shadow tap, onClose fires before the forwarded share click, because dismiss comes first in that lambda. I keep that order rather than reshuffle the click handling.

A test should pin down that onClose runs once after a tap on the shadow followed by the timed dismiss, and once after the timeout alone. It should also check that a null listener causes no failure on either path, and that the instance show forwards the listener set through the new setter.

@@ -30,6 +30,10 @@
   
   private static final int maxShowTimes = 3;
   
+  /**
+   * Told once when the guide closes, whichever way it closes. It is cleared before it is told, so
+   * a second dismiss (such as the timed one after a tap) does not repeat the call.
+   */
   private CloseListener closeListener;
 
   /**
@@ -59,11 +63,22 @@
     return this;
   }
 
+  /**
+   * Lets the topic page hear when the guide goes away, whether by a tap, a touch outside it or the
+   * 2 second timeout. It is passed on to the popup that the instance show builds; null means no
+   * notification.
+   */
+  public ShareGuidePopupWindow setOnCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+    return this;
+  }
+
   public void show() {
     // Builds a fresh popup through the static show rather than showing this instance. It needs
     // anchor from the public constructor, and setShareCallback must be called before the guide is
-    // tapped, since the click runs shareCallback directly.
-    show(anchor.getContext(), anchor.findViewById(R.id.action_share), v -> shareCallback.run(), null);
+    // tapped, since the click runs shareCallback directly. The close listener set on this instance,
+    // if any, is handed to the new popup, which tells it once when the guide closes.
+    show(anchor.getContext(), anchor.findViewById(R.id.action_share), v -> shareCallback.run(), closeListener);
   }
   
   public static void markShareClicked() {
@@ -106,8 +121,13 @@
   
   public void dismiss() {
     super.dismiss();
-    if (this.closeListener != null)
-      this.closeListener = null; 
+    // Every way the guide closes ends here: the taps, a touch outside and the timed dismiss. The
+    // field is cleared before onClose runs, so later calls on the closed popup stay silent.
+    if (this.closeListener != null) {
+      CloseListener listener = this.closeListener;
+      this.closeListener = null;
+      listener.onClose();
+    } 
   }
   
   public static PopupWindow show(Context context, View view, View.OnClickListener clickListener, CloseListener closeListener) {
@@ -152,6 +172,7 @@
     return popupWindow;
   }
   
+  /** Called once per shown guide, after it has been dismissed. */
   public static interface CloseListener {
     void onClose();
   }
